Chat analytics gives no local sign of what it does. When the shared switch is off, events vanish silently, and nobody can tell how many were lost. When it is on, an empty or over-long category goes out unnoticed. Checking that a screen reports correctly therefore means waiting for the remote console.

Make this visible in the device log: switch changes with the number of events lost, each event's outcome when a developer asks for it, and a warning for suspicious categories. What reaches Firebase must stay exactly the same, and ordinary users' logs must stay quiet about individual events.

Everything here ends in `logEvent`, which today is a single `if (enabled)` around a call to Firebase. With the flag true, the event is handed over and nothing is said about it. With the flag false, the function returns having done nothing, and again nothing is said. The comment on `enabled` admits this openly: events are dropped silently, including those from direct `logEvent` calls.

That silence makes two very different situations look alike. A screen that never calls its helper and a screen whose event was discarded by the switch both leave no trace on the device. Since `enabled` is a plain public property on a shared object, any code can flip it at any moment, and there is no record of that either. This is the main gap I want to close.

The second gap is in `logActionWithCategory`. It puts whatever string it receives into `e_category` without a remark. The callers pass identifiers that come from data, for example `roleItem.roleId` when a role page is shown, so an empty value is conceivable. An event with an empty category still goes out, but it can't be attributed to any role afterwards. Firebase also documents a limit of 100 characters for a string parameter value, so a longer category can't be relied on to arrive whole.

For the switch, I give `enabled` a setter that writes an info line only when the value really changes. Turning it off announces that events will be dropped. Turning it on reports how many were dropped meanwhile and resets the count. A call that sets the value it already has stays quiet, so code that assigns the flag on every screen start does not fill the log. The name, type and default of the property are unchanged, so existing reads and writes compile as before.

The alternative for dropped events would be a warning on each one. I decide against it: someone who turns analytics off does so on purpose, and a warning per event would punish a legitimate setting. A count reported once, at the point where sending resumes, answers the question of how much is missing without the noise. The count is an `AtomicInteger`, because nothing in `logEvent` restricts which thread it runs on and a plain integer could lose increments.

For single events I do want a line each, but only on request. `traceEvent` first asks `Log.isLoggable` for the debug level under the tag, which is false on a device in its default state. A developer raises the tag with a `setprop` command, and the comment on `TAG` spells that out. I prefer this to another public flag on the object, because it needs no rebuild and no second switch that can be left in the wrong position. It also keeps role ids and other parameter values out of ordinary users' logs, and the `Bundle` isn't read at all unless the trace is wanted.

Take an event named `e_qr_core_action` with `e_action` set to `chat_count` and `e_category` set to `r1`. Under the present lines Firebase receives it and logcat gets nothing. Under the new lines Firebase receives the same name and the same `Bundle`, and with the tag raised there is also a line starting `Handed to Firebase e_qr_core_action:` followed by both pairs. With `enabled` false, the line starts with `Dropped` instead, and Firebase receives nothing, just as now. If three such events are dropped before the flag goes back to true, the info line says 3 events were dropped.

I word the success case as handed over, not as delivered, because that is all this code knows. The library queues and uploads on its own schedule, so a claim of delivery would mislead the person reading the log. The trace comes after the Firebase call for a similar reason: if that call throws, no line claims the event was handed over.

The category check warns and does nothing else. An empty string gives `Blank e_category for action chat_count`, and a string of 120 characters gives a message with that length and the limit of 100. A value of exactly 100 characters passes without remark, since the comparison is strictly greater. I don't skip or shorten such values: that would alter the reported data, and existing reports may rest on it. The warning leaves out the category text itself and names only the action and the length, because unlike the trace it appears without anyone asking for it. It also fires while sending is off, since a bad argument is a caller's mistake either way.

A few edge cases deserve care. `logEvent` accepts null params, so the trace has a branch that prints `no params`. A direct caller can put values of any type into its `Bundle`, which is why the trace uses the general `get`; newer Android versions mark that method as deprecated, so I suppress the warning at that one spot. The order in which keys are printed follows the `Bundle` and should not be relied upon. If one thread flips the flag while another is logging, an event may be counted in the next off period instead of the current one, which is acceptable for a diagnostic figure.

The comments have to follow. The one on `enabled` can no longer call the drop silent, the summary at the top of the file should say what is written locally, and the comment on `logChatCount` should tell callers that an unsuitable role id is still sent but draws a warning. One side effect needs checking: the setter and the category check now touch `android.util.Log`, so plain JVM unit tests that flip the flag need the Android stubs to return default values or a framework such as Robolectric.

Tests should pin down that the flag still governs sending, that setting it to its current value writes nothing, and that the reported count equals the number of dropped events and starts from zero in the next off period. For the category, an empty string, a string of spaces, and lengths of 100 and 101 cover the boundaries, with the value passed on to Firebase unchanged in each case. One further test should confirm that no event line appears while the tag is at its default level.

@@ -2,13 +2,17 @@
  * Sends chat feature events to Firebase Analytics. Each public log helper passes an Event constant
  * to logAction or logActionWithCategory. Those two put the action, and a category when given, into
  * a Bundle and send it under the single event name e_qr_core_action through logEvent. The shared
- * enabled flag controls whether logEvent sends anything at all.
+ * enabled flag controls whether logEvent sends anything at all. Changes of that flag and unusable
+ * categories are written to logcat, and so is the outcome of each event when debug output is on
+ * for the tag.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatAnalytics {
     /**
@@ -18,10 +22,38 @@
     private const val EVENT_QR_CORE_ACTION = "e_qr_core_action"
 
     /**
-     * This is a global, mutable switch. Setting it to false makes logEvent drop events silently,
-     * including events sent by direct logEvent calls.
+     * Logcat tag. The line for each event is debug level and shows only after
+     * adb shell setprop log.tag.ChatAnalytics DEBUG.
+     */
+    private const val TAG = "ChatAnalytics"
+
+    /**
+     * Firebase documents this as the longest string parameter value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Number of events dropped since sending was last switched off.
+     */
+    private val droppedCount = AtomicInteger(0)
+
+    /**
+     * This is a global, mutable switch. Setting it to false makes logEvent drop events,
+     * including events sent by direct logEvent calls. Each change is written to logcat, and
+     * switching back on also reports how many events were dropped.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                val dropped = droppedCount.getAndSet(0)
+                Log.i(TAG, "Event sending is on, events dropped while it was off: $dropped")
+            } else {
+                Log.i(TAG, "Event sending is off, events will be dropped")
+            }
+        }
 
     object Screen {
         const val HOME_TOP = "home_top"
@@ -65,6 +97,8 @@
         action: String,
         category: String,
     ) {
+        warnIfCategoryUnusable(action, category)
+
         val params = Bundle().apply {
             putString("e_action", action)
             putString("e_category", category)
@@ -76,12 +110,46 @@
     /**
      * This is public, so callers can send any event name with their own params, and params may be
      * null. getInstance returns Firebase's shared instance, so calling it on each event creates no
-     * new client.
+     * new client. While enabled is false the event is only counted as dropped.
      */
     fun logEvent(context: Context, eventName: String, params: Bundle?) {
         if (enabled) {
             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             mFirebaseAnalytics.logEvent(eventName, params)
+            traceEvent("Handed to Firebase", eventName, params)
+        } else {
+            droppedCount.incrementAndGet()
+            traceEvent("Dropped", eventName, params)
+        }
+    }
+
+    /**
+     * Writes one debug line for an event. The params are read only when the tag is loggable.
+     */
+    private fun traceEvent(outcome: String, eventName: String, params: Bundle?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        @Suppress("DEPRECATION")
+        val details = if (params == null) {
+            "no params"
+        } else {
+            params.keySet().joinToString { key -> "$key=${params.get(key)}" }
+        }
+        Log.d(TAG, "$outcome $eventName: $details")
+    }
+
+    /**
+     * Only warns, the category is still sent as given. Its text is kept out of the message.
+     */
+    private fun warnIfCategoryUnusable(action: String, category: String) {
+        if (category.isBlank()) {
+            Log.w(TAG, "Blank e_category for action $action")
+        } else if (category.length > MAX_PARAM_VALUE_LENGTH) {
+            Log.w(
+                TAG,
+                "e_category for action $action has ${category.length} characters, " +
+                    "the limit is $MAX_PARAM_VALUE_LENGTH"
+            )
         }
     }
 
@@ -110,7 +178,8 @@
     }
 
     /**
-     * The role id is sent as the e_category value.
+     * The role id is sent as the e_category value. A blank or over-long id is still sent, but
+     * leaves a warning in logcat.
      */
     fun logChatCount(context: Context, roleId: String) {
         logActionWithCategory(context, Event.CHAT_COUNT, roleId)
